An order whose upload has failed five times drops out of the upload queue and stays there, with no way to see how many are stuck or to send them again. Provide a count of these orders for the current restaurant and a way to put them back in the queue, so that sales data is not silently left behind.

getNotLoadOrderCount counts the rows of the current restaurant with orderUpdate = '0' and updateFailureNum < 5. The value that updateUpdateFailureCountByOrderNO stores therefore decides whether a row is still in the queue: once it reaches 5, the row drops out of every upload query. That cap sensibly stops endless retries of a bad order, but a long network outage probably pushes good orders over it too. Such an order is not uploaded, yet the pending count no longer includes it.

I add two operations that share one condition: same restaurant, orderUpdate = '0', and updateFailureNum >= 5. The first counts the stuck rows and the second sets their updateFailureNum to "0". Removing the cap or counting every pending row in getNotLoadOrderCount would be shorter, but the first would retry bad orders forever and the second would change a number that existing callers already get. Resetting one order at a time is already possible by passing "0" to updateUpdateFailureCountByOrderNO, but the caller would need to know each order number and status, which is awkward after an outage.

Take a restaurant with three pending orders whose updateFailureNum values are 0, 4 and 5. Today getNotLoadOrderCount gives 2 and nothing reports the third. With the change it still gives 2, and getUploadFailedOrderCount gives 1. Calling requeueUploadFailedOrders then returns 1, after which the two counts are 3 and 0. The order with 4 failures keeps its value, because only rows at the cap are reset. A second call returns 0. An order that fails again after the reset gets a fresh set of attempts and then stops at the cap as before.

The reset returns the number of rows rather than a Boolean, so a caller can say how many orders go back in the queue. A test should pin down the boundary between 4 and 5, and check that uploaded rows and rows of another restaurant stay untouched. OrderDBService holds an OrderDao, so it is probably the place to expose both operations later; nothing triggers a requeue automatically.

@@ -239,6 +239,15 @@
     }
 
     /**
+     * 上传失败次数已达上限的订单数量
+     */
+    fun getUploadFailedOrderCount(): Int {
+        // Not yet uploaded, but no longer picked up because the failure limit was reached.
+        return LitePal.where("restaurantID = ? and orderUpdate = '0' and updateFailureNum >= 5", restaurantID)
+            .count(Tb_OrderList::class.java)
+    }
+
+    /**
      *  获取上传结单数据
      */
     fun getNeedUpLoadOrder(): List<Tb_OrderList> {
@@ -251,6 +260,22 @@
             .find(Tb_OrderList::class.java)
     }
 
+
+    /**
+     * 将上传失败次数已达上限的订单重新置为待上传，返回订单数量
+     */
+    fun requeueUploadFailedOrders(): Int {
+        val values = ContentValues().apply {
+            put("updateFailureNum", "0")
+        }
+        // Rows below the limit are still queued, so their failure count is left alone.
+        return LitePal.updateAll(
+            Tb_OrderList::class.java,
+            values,
+            "restaurantID = ? and orderUpdate = '0' and updateFailureNum >= 5",
+            restaurantID
+        )
+    }
 
     /**
      * 更新更新失败的次数
